Clearing the app's cache gives no sign of whether it worked. If a file cannot be deleted the clean-up stops part way, and nothing records which file blocked it, which cache root was affected, or that external storage was skipped because it was not mounted. When measuring a directory fails, only a bare stack trace appears, without the directory or how much had been counted.

Please make these situations diagnosable from the device log, so that a cache that does not shrink can be explained. Sizes, deletion behaviour and method signatures must stay as they are.

clearCache calls deleteDir for the internal cache directory and, if external storage is mounted, for the external one. deleteDir returns a boolean, but clearCache drops it both times, and clearCache itself is void. The settings screen calls it as a plain statement and shows the text from getCacheSize, so if a clean-up fails the most a user can notice is a size that stays above what they expected. Nothing in these lines writes down why.

The lost information matters because deleteDir gives up early. As soon as one child returns false, the loop returns false too, and the later children and the directory itself stay. One stubborn file can therefore keep a large part of the cache alive. The place that knows the culprit is the final dir.delete() call, and it only passes a boolean upwards. The measuring side is a little better, since the catch in getDirSize prints the exception, but a null listing gives a NullPointerException whose trace does not say which directory was being read or that the returned size is partial.

I want the log lines where the facts are known. The failed delete names the exact path, the loop says how far it got in each enclosing directory, and clearCache gives one verdict per root. Logging only in clearCache would be smaller, but it could say no more than that something failed. Changing clearCache to return a result would push the problem onto callers and alter a public method, when the need is only diagnosis. I also keep the stop-at-first-failure rule, because deleting past a failure is a different behaviour and deserves its own decision.

Take an internal cache directory with three entries, a, b and c, listed in that order, where b is a readable plain file that cannot be deleted. Today a disappears, b returns false, c and the directory stay, and the log is silent. With the new lines the same files remain, and three warnings follow: one that b could not be deleted, with exists=true, directory=false and readable=true; one that deleteDir stopped at entry 2 of 3; and one that the internal cache was not fully cleared. In a deeper tree the middle message repeats once per level, which gives a readable trail up to the root.

For measuring, take a plain 300-byte file handed to getDirSize. Its listing is null, the catch runs, and the result is 0 with a printed trace. Afterwards the result is still 0, but the warning carries the path, its state, the 0 bytes counted and the same exception. I pass the exception to Log.w so the trace is kept, and the comment that says the exception is printed has to say logged instead.

Null needs care, because the external cache directory may be null even when the storage is mounted. deleteDir already answers false for null without throwing, and the path description must cope as well, so it returns the word null in that case. The extra exists, isDirectory and canRead checks run only after a failure, so an ordinary clean-up pays for nothing beyond one info line per root. If children is null, the loop still throws on children.length as it does now; I leave that alone, since swallowing it would change behaviour rather than report it.

In clearCache I read the storage state once into a local, so that the message for skipped storage reports the very value the condition tested. The read stays after the internal deletion, and the comparison with MEDIA_MOUNTED means the same. Skipping is normal on some devices, so it is logged at info level, while failures are warnings.

A test should pin the unchanged results first: a plain file measures 0, a deletable tree vanishes, and a blocked child leaves its later siblings in place. Then it should check that a blocked child yields a warning with its path and that an unmounted state yields the skip message. Plain JVM tests probably need a stand-in for android.util.Log, because the stub classes do not log by themselves.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class UtilsCache {
+
+    private static final String TAG = "UtilsCache";
 
     /**
      * 获取全部缓存大小的格式化字符串,包括内存和SD卡
@@ -35,10 +38,12 @@
      */
     public static void clearCache(Context context){
          // deleteDir removes the cache directory itself as well as its contents.
-         deleteDir(context.getCacheDir());//清除内存缓存
-        if (Environment.getExternalStorageState().
-                equals(Environment.MEDIA_MOUNTED)){//防止没有SD卡报错，检测SD卡是否挂载
-            deleteDir(context.getExternalCacheDir());//清除SD卡缓存
+         logCleared("internal", deleteDir(context.getCacheDir()));//清除内存缓存
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)){//防止没有SD卡报错，检测SD卡是否挂载
+            logCleared("external", deleteDir(context.getExternalCacheDir()));//清除SD卡缓存
+        } else {
+            Log.i(TAG, "clearCache: external cache skipped, storage state is " + state);
         }
     }
 
@@ -55,12 +60,41 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    Log.w(TAG, "deleteDir: stopped in " + dir + " at entry " + (i + 1)
+                            + " of " + children.length);
                     return false;
                 }
             }
         }
         //最后删除该目录
-        return dir != null && dir.delete();
+        boolean deleted = dir != null && dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: could not delete " + describe(dir));
+        }
+        return deleted;
+    }
+
+    /**
+     * 记录某个缓存目录的清理结果
+     */
+    private static void logCleared(String root, boolean cleared) {
+        if (cleared) {
+            Log.i(TAG, "clearCache: " + root + " cache cleared");
+        } else {
+            Log.w(TAG, "clearCache: " + root + " cache not fully cleared");
+        }
+    }
+
+    /**
+     * 返回文件路径及其状态,用于日志输出
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + "]";
     }
 
 
@@ -69,7 +103,7 @@
      */
     public static long getDirSize(File file) throws Exception {
         // Any exception inside, such as the null listing of a plain file or a null argument, is
-        // caught and printed. The bytes summed so far are then returned, which is 0 for a plain
+        // caught and logged. The bytes summed so far are then returned, which is 0 for a plain
         // file.
         long size = 0;
         try {
@@ -82,7 +116,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDirSize: incomplete for " + describe(file)
+                    + ", counted " + size + " bytes", e);
         }
         return size;
     }
